The iter type combo does not reliably show the current selection. If the user picks one of the two fixed entries ("all" or "none"), the reloaded page falls back to the first option, because only pool types can be preselected. A blank or non-numeric selected id throws a NumberFormatException and breaks the whole page. When the action does not copy the selection back into `LIST.idSelectedIterType`, the choice sent in the `idSelectedIterType` request parameter is lost. The combo should preselect whichever option matches, ignore malformed ids and fall back to the request parameter.

Today the selection is worked out inside `generateIterTypeCombo`, in the middle of the markup building. The method writes the select header, then the two fixed options with values -1 and -2, and only then reads `LIST.idSelectedIterType` from the service response. It casts that value to String, turns it into a number with `new Long(...)` and compares the number against each pool type. The comment above the fixed options says it directly: they always come first and are never marked selected.

This causes three problems. First, the fixed options can never be preselected. The onchange handler builds a URL ending in `idSelectedIterType='+this.value`, so choosing "noIter" sends -2. After the reload `_idPoolType` becomes -2, no pool type has that id, nothing gets `selected`, and the browser shows the first option, "allIter". The combo tells the user the opposite of what they chose.

Second, the conversion is unprotected. A value such as "abc", an empty string, or even " 7" with a leading space makes `new Long` throw NumberFormatException. That is unchecked, so it passes straight through `doStartTag`, past the try block that only wraps `print`, and the page fails to render instead of just showing the combo without a selection. The cast to String is also fragile: if an action stores the id as a number, the cast fails before the parse is even reached.

Third, the only source of the selection is the service response. The tag itself sends the choice as the `idSelectedIterType` request parameter, so that parameter is the natural fallback when an action does not copy it back into `LIST`.

I want the selection resolved once, before any markup is written, and then used for every option, fixed or not. I am adding a small private method, `resolveSelectedIterType`, that `doStartTag` calls right after storing `_serviceResponse` and before `generateForm`. It resets the state first. Then it reads the response attribute and, only if that is absent, the request parameter. It trims the raw text, treats null or empty as "no selection", and parses with `Long.parseLong` inside a try. A malformed value is logged through `TracerSingleton` at level 4, like the other problems in this class, and then treated as no selection. The outcome is kept in `_idPoolType` together with a new `_hasSelection` flag, so a real selection never depends on a sentinel number.

I keep `_idPoolType` as a protected field and keep its initial value as the named "nothing selected" constant, -100, because a subclass might read it. I give -1, -2 and -100 names so the fixed options and the sentinel stop being bare literals spread across the markup code. The response path is built from the parameter name, so it still reads `LIST.idSelectedIterType`.

For the markup I add `appendOption(long, String)`. It writes `<option value="...">`, inserts ` selected` when the value matches the resolved selection, and returns whether it did. The two fixed options and every pool type go through it. Unselected options come out byte for byte as before, `<option value="-1">label</option>`, and selected ones as `<option value="7" selected>name - v3</option>`, which is exactly the current selected form. The label for pool types is still the name, " - v" and the version.

I considered a smaller fix: keep the inline parse, wrap it in a try, and add two extra comparisons for -1 and -2. That would leave the option-writing code duplicated three ways: the two fixed lines and the two branches of the loop. A fallback source for the value would also have to go inside the combo generator. Resolving up front keeps the generator purely about markup. It also means the value is read once per tag invocation, no matter how the combo is reached from `generateForm`.

The loop now keeps a local flag recording whether any option matched. If a selection was resolved but matched nothing, for example a pool type that no longer exists, I log that too. The page still renders, and the browser shows the first option as it does today. This is useful when diagnosing an action that sends a stale id. Like today, several pool types with the same id would all be marked selected. I am not changing that.

On edge cases: the resolution runs again at the start of every `doStartTag`, and it resets `_idPoolType` and `_hasSelection` first. A pooled tag instance therefore never carries a selection from one use into the next. Taking the value as an Object and calling `toString()` accepts both a String and a numeric attribute. The request parameter is only consulted when the response attribute is null, so an action that sets the attribute still wins. `_serviceResponse` is dereferenced the same way as before, so I am not adding new null handling for it.

Some examples. With the response holding "7" and pool types 5 and 7, both versions produce option 7 with `selected` and the fixed options plain. With "-2", the current code selects nothing and the browser shows "allIter". The new code marks the -2 option selected, so "noIter" is shown. With "abc", the current code throws NumberFormatException out of `doStartTag`. The new code logs the bad id and renders the combo with no option selected. With the attribute absent and the request carrying `idSelectedIterType=5`, the current code selects nothing and the new code selects pool type 5.

Callers keep the same public setters and the same attributes. The usage that sets `idSelect`, `actionName`, `jsFunctionName` and `showAttributes` compiles and behaves as before, apart from the selection improvements described above. The onchange URL, the select name and id, the table layout and the attributes section are unchanged. The class header comment says the tag preselects by matching `LIST.idSelectedIterType` against pool types, which will no longer be the whole story, so I am rewording it. The comment above the fixed options and the `_idPoolType` field comment also become false, and I am replacing them.

A test should cover these cases. A response selection of -1 and one of -2 should each mark the right fixed option. A pool type id should still mark only that pool type. Values "abc", "" and " 7" should respectively render unselected, render unselected, and select 7, with no exception. A missing attribute plus a request parameter should select from the parameter, and when both are present the response should win. Running the same tag instance twice, first with a selection and then without, should leave the second output with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * JSP tag that writes an HTML select listing the pool types returned by ProcessBO.getIterList,
- * after two fixed options. It preselects the type whose id matches LIST.idSelectedIterType in the
- * service response. doStartTag resolves the request and the framework response container and keeps
- * the service response in a field. generateForm then builds the markup into _outputHtml, and
+ * after two fixed options. It preselects the option, fixed or pool type, whose id matches
+ * LIST.idSelectedIterType in the service response, or the idSelectedIterType request parameter when
+ * the response does not carry it; a malformed id is traced and leaves the combo without selection.
+ * doStartTag resolves the request and the framework response container, keeps the service response
+ * in a field and resolves the selection. generateForm then builds the markup into _outputHtml, and
  * doStartTag prints it. When showAttributes is set, the combo is wrapped in its own table and
  * followed by a div holding attribute inputs built from INSTANCE_ITER.
  */
@@ -49,10 +51,35 @@
 	protected StringBuffer _outputHtml = null;
     protected SourceBean _serviceResponse = null;
     /**
-     * Compared only when a selected id is present in the response, and in that case it has just
-     * been overwritten. The initial -100 therefore never selects an option.
-     */
-    protected long _idPoolType = -100;
+     * Name of the request parameter sent by the onchange handler; it is also the fallback source
+     * of the selected iter type when the service response does not carry it.
+     */
+    protected static final String SELECTED_ITER_TYPE_PARAM = "idSelectedIterType";
+    /**
+     * Path of the service response attribute holding the selected iter type.
+     */
+    protected static final String SELECTED_ITER_TYPE_ATTRIBUTE = "LIST." + SELECTED_ITER_TYPE_PARAM;
+    /**
+     * Value of the fixed option listing all iters.
+     */
+    protected static final long ALL_ITER = -1;
+    /**
+     * Value of the fixed option listing no iter.
+     */
+    protected static final long NO_ITER = -2;
+    /**
+     * Value of _idPoolType when nothing is selected.
+     */
+    protected static final long NO_SELECTION = -100;
+    /**
+     * Id of the selected option, resolved again at every doStartTag. It is compared only when
+     * _hasSelection is true, so NO_SELECTION never selects an option.
+     */
+    protected long _idPoolType = NO_SELECTION;
+    /**
+     * True when a well-formed selected id was found in the service response or in the request.
+     */
+    protected boolean _hasSelection = false;
 	/**
 	 * Kept as a field so that generateIterTypeCombo can read the context path for the onchange
 	 * URL.
@@ -91,6 +118,10 @@
         // This must be set before generateForm, because both the combo and the attributes section
         // read the service response.
         _serviceResponse = responseContainer.getServiceResponse();
+        
+        // The selection is resolved once, before any option is written, so that the fixed options
+        // and the pool types are all compared against the same value.
+        resolveSelectedIterType();
         
 		generateForm();
 		
@@ -146,33 +177,79 @@
 			} 
 	        else _outputHtml.append(">\n");	        
 	
-	        // The two fixed options, -1 and -2, always come first and are never marked selected.
-	        _outputHtml.append("<option value=\"-1\">"+getLabel("allIter")+"</option>");
-	        _outputHtml.append("<option value=\"-2\">"+getLabel("noIter")+"</option>");
+	        // The two fixed options, -1 and -2, always come first; like the pool types, they are
+	        // marked selected when their value matches the resolved selection.
+	        boolean matched = false;
+	        matched |= appendOption(ALL_ITER, getLabel("allIter"));
+	        matched |= appendOption(NO_ITER, getLabel("noIter"));
 
 	        List iterList = ProcessBO.getIterList();
 	        Iterator iterListIt = iterList.iterator();
 	        
-			// The selected id is read as a String; a non-numeric value makes the Long conversion
-			// throw NumberFormatException.
-			String idSelectedIterType = (String)_serviceResponse.getAttribute("LIST.idSelectedIterType");
-			
-    		if (idSelectedIterType != null) 
-    			_idPoolType = new Long(idSelectedIterType);
 
 	        while (iterListIt.hasNext()) {
 	        	PoolType iter = (PoolType) iterListIt.next();
 	        	
 	        	// Each matching pool type gets the selected attribute; the option label is the
 	        	// name followed by " - v" and the version.
-	        	if ((idSelectedIterType != null) && (_idPoolType == iter.getIdPoolType()))
-	        		_outputHtml.append("<option value=\""+iter.getIdPoolType()+"\" selected>"+iter.getName()+" - v"+ iter.getPoolTypeVersion()+ "</option>");
-	        	else
-	        		_outputHtml.append("<option value=\""+iter.getIdPoolType()+"\">"+iter.getName()+" - v"+ iter.getPoolTypeVersion() + "</option>");
+	        	matched |= appendOption(iter.getIdPoolType(), iter.getName()+" - v"+ iter.getPoolTypeVersion());
 	        }
+	        
+	        // A selection that matches no option leaves the browser on the first one.
+	        if (_hasSelection && !matched)
+	        	TracerSingleton.log("Obrinix", 4, "IterTypeComboTag::generateIterTypeCombo:: tipo di iter selezionato non presente: " + _idPoolType);
 	        _outputHtml.append("</select>\n");
 	}
 	
+	/**
+	 * Metodo che determina il tipo di iter selezionato, leggendolo dalla service response o,
+	 * in mancanza, dal parametro della request.
+	 */
+	private void resolveSelectedIterType() {
+		_idPoolType = NO_SELECTION;
+		_hasSelection = false;
+
+		// The service response wins; the request parameter is used only when the action did not
+		// put the selection back in the response.
+		String rawValue = null;
+		Object responseValue = _serviceResponse.getAttribute(SELECTED_ITER_TYPE_ATTRIBUTE);
+		if (responseValue != null)
+			rawValue = responseValue.toString();
+		else
+			rawValue = httpRequest.getParameter(SELECTED_ITER_TYPE_PARAM);
+
+		if (rawValue == null)
+			return;
+		rawValue = rawValue.trim();
+		if (rawValue.length() == 0)
+			return;
+
+		try {
+			_idPoolType = Long.parseLong(rawValue);
+			_hasSelection = true;
+		} catch (NumberFormatException ex) {
+			// A malformed id must not break the page: the combo is shown without selection.
+			TracerSingleton.log("Obrinix", 4, "IterTypeComboTag::resolveSelectedIterType:: id tipo di iter non valido: " + rawValue);
+			_idPoolType = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Metodo che aggiunge una option alla combo, marcandola come selezionata se il suo valore
+	 * coincide con il tipo di iter selezionato.
+	 * @param value valore della option
+	 * @param label testo della option
+	 * @return true se la option e' stata marcata come selezionata
+	 */
+	private boolean appendOption(long value, String label) {
+		boolean selected = _hasSelection && (_idPoolType == value);
+		_outputHtml.append("<option value=\""+value+"\"");
+		if (selected)
+			_outputHtml.append(" selected");
+		_outputHtml.append(">"+label+"</option>");
+		return selected;
+	}
+
 	/**
 	 * Metodo che genera l'elenco degli attributi dell'istanza di iter.
 	 */
